When an extension fails to supply its button, the operation row is still spaced as if that button were there. The last audience button loses its separation, or the row ends in an empty gap. Spacing should follow only the buttons that actually appear.

In build, each name goes through createView, and a null result is skipped. The spacer that follows a created view is chosen from i and buttons.size(), though, so it reflects the requested names and not the views that end up in the row. The two agree only while every button is created. Once one is missing, the second-to-last index may belong to a button that does not exist, or the final visible button may not be at the last index.

Take an audience row with three names. If the second one yields null, the first sits at index 0, which is not buttons.size() - 2, so it gets the 17dp gap. The third then lands right beside it instead of apart. If the third yields null, the second gets a weighted space with nothing after it, which pulls the visible buttons away from the end of the row. An anchor row has the same trailing space when its last name fails. With spacing counted over created views, both audience cases give button, weighted space, button, and the anchor row ends on its last real button.

Whether a created view is the last one is only known after the later names have been tried, so I gather the views first and lay them out in a second pass. Inserting spacers during the first pass and correcting the final one afterwards would also work, but it needs extra state and is harder to read. The calls to createView keep their order. The one difference in timing is that views join the container after all names have been tried, not between calls. An extension probably does not depend on that, since its own view is already attached only after createView returns.

When every button is created, the row is the same as today, and a single created view gets no spacer. OfficialOperatorLogic fills buttons from separate watch and anchor lists, so both identities matter. A test should pin the child order for three names with none, the middle one and the last one failing, for each identity.

@@ -58,7 +58,8 @@
 
     /**
      * Returns early if already built or if container is null. In the second case isBuild stays
-     * false, so a later call can still build.
+     * false, so a later call can still build. A name whose view is not created is skipped and does
+     * not affect the spacing of the others.
      */
     public void build() {
         if (isBuild) {
@@ -78,25 +79,23 @@
         extra.put("roomcontext", mRoomContext);
 
         if (buttons != null && buttons.size() > 0) {
+            List<View> views = new ArrayList<>();
             for (int i = 0; i < buttons.size(); i++) {
                 View view = createView(buttons.get(i), extra);
                 if (view != null) {
-                    container.addView(view);
-                    // A spacer is placed only after a view that was created, and never after the
-                    // last index. Example with three created buttons: an audience row is button,
-                    // 17dp gap, button, weighted space, button, so the last one sits apart; an
-                    // anchor row has a weighted space between each pair.
-                    if (i != buttons.size() - 1) {
-                        if (myIdentity == RoomIdentity.Identity_Audience) { //如果是观众的话，所有按钮均分两边
-                            if (i == buttons.size() - 2) { //如果是中间的按钮，中间加space
-                                container.addView(createSpace());
-                            } else {  //如果不是中间的按钮，中间加空格
-                                container.addView(createSpace1());
-                            }
-                        } else { //如果是主播的话，所有按钮均分满
-                            container.addView(createSpace());
-                        }
-                    }
+                    views.add(view);
+                }
+            }
+            // Spacers depend on the created views only, and none follows the last one. Example with
+            // three created buttons: an audience row is button, 17dp gap, button, weighted space,
+            // button, so the last one sits apart; an anchor row has a weighted space between each
+            // pair.
+            for (int i = 0; i < views.size(); i++) {
+                container.addView(views.get(i));
+                if (myIdentity == RoomIdentity.Identity_Audience && i < views.size() - 2) { //如果是观众的话，最后一个间隔之前都加空格
+                    container.addView(createSpace1());
+                } else if (i != views.size() - 1) { //观众的最后一个间隔，或者主播的所有间隔，加space
+                    container.addView(createSpace());
                 }
             }
         }
